Attaching to a JVM can go three ways: with elevated rights, directly in this process, or through a separate helper process. Today the choice among them is written out again in each of six operations: property queries, the unlock query, the recording-finished check, recording start, heap dumps and the connector address. The copies can drift apart, and changing one way of attaching means hunting through all of them. Make the choice in one place and keep what belongs to each way together. Callers must see no difference: same signatures, results, exceptions, helper arguments and settings file handling.

Six operations begin with the same question. queryProperties, needsUnlock, isDone, startAttach, dumpHeap and fetchConnectorAddress each test elevated first, then usesDirectAttach(), and otherwise fall back to the helper process. The test is the same every time, but its shape is not: queryProperties and fetchConnectorAddress nest the second test in an else, needsUnlock chains it behind version checks, and startAttach asks elevated at the top and usesDirectAttach() much further down, inside a try.

The cause is that a route has no representation of its own. It exists only as a branch position, so everything true of the elevated route is spread over six methods, and likewise for the other two. Nothing makes the compiler complain if a new operation forgets a branch or tests them in the wrong order. The order matters: an elevated VM must go through ElevatedAttach even when a direct attach would be allowed, because the elevated test comes first everywhere.

I want a private interface, AttachRoute, with one method per operation, and three implementations: ElevatedRoute, DirectRoute and HelperRoute. A single method, selectRoute, holds the only copy of the decision for these six. The public methods then keep their own preconditions and delegate the rest. A new operation of this sort becomes an interface method, and all three classes must answer it before the file compiles.

A smaller step would be an enum naming the route and a switch in each operation. That centralises the decision but leaves six three-way switches, so the code of one route stays scattered. The operations differ per route in what they call, not in a value or two, so types fit better than a constant.

I keep the routes as inner classes rather than moving them to files of their own. They need id, tempDir, provider, hotspotHelper and shouldImpersonate(), plus the private methods that run the helper process, such as queryHelper and startRemoteAttach. Moving them out would force me to open up those members for no gain. Being inner, they also hold no state of their own.

Storing the chosen route in a field is tempting but wrong. Both elevated and impersonationAllowed are inputs to the decision, and either can probably change between two calls on the same object. The present code asks afresh in every operation, so selectRoute builds a route per call. The objects are tiny next to an attach or a process launch.

Starting a recording is the awkward operation. The elevated branch hands the JfrSettings object straight to ElevatedAttach, whereas the other two first write a settings file, build a list from the preset name and the file path, and delete the file in a finally block. If the interface took the list, the elevated route could not be served; if each route did everything, the file handling would exist twice. So the interface takes the JfrSettings, and an abstract SettingsFileRoute sits under the direct and helper routes. It does the file work once and leaves only startWithLibraries to them.

That has one small effect on order. Today usesDirectAttach() is asked after the settings file has been written; afterwards the route is settled before. The answer depends on isExternal(), the impersonation flag and shouldImpersonate(), none of which the file writing has a reason to affect, so the outcome is the same. The finally block keeps surrounding the actual start, so the file is still removed if the attach throws.

The recording-finished check has a rule that must survive: any Throwable counts as done. I therefore call selectRoute() and the route method inside the existing try. The route also receives the whole AgentResult instead of an id extracted beforehand, so a failure while reading the recording id is still swallowed as it is now. The interface method declares Exception because its only caller catches everything.

Take a VM with a tempDir of "/tmp/work" and elevated false. Today isExternal() is true, so usesDirectAttach() is false and dumpHeap reaches writeHeapDump(filename, liveObjectsOnly). With the new lines selectRoute returns a HelperRoute, whose dumpHeap makes that same call. With elevated true on the same VM, present and new code both end in ElevatedAttach.dumpHeap, since the elevated test still wins over the external one.

For startAttach, take a local HotSpot VM with no tempDir and no impersonation. Today a JcmdConnection is opened and JfrTool.startRecording supplies the number; a 7 gives an AgentResult built from 7 and the port, and a 0 gives null. Afterwards DirectRoute makes the same call, the number travels back through startRecording, and the same comparison with 0 decides. The early null when hotspotHelper is null stays ahead of the route choice, which matters because SettingsFileRoute reads hotspotHelper.getMajorVersion().

needsUnlock keeps its version rules in the public method: 11 and above answers true without touching the VM, and only what gets past those checks reaches a route. Version 9 on an external VM still sends "unlock" to the helper and parses the reply as a boolean. The cast to JcmdConnection, repeated in three operations today, shrinks to one private method of DirectRoute, where the comment about what the provider must return belongs.

The names need some care. Inside an inner class, a method with the same name as one in the outer class hides it for unqualified calls. HelperRoute therefore only makes unqualified calls to methods whose names the interface does not use, such as runPropertiesHelper and fetchConnectorAddressFromHelper, and ElevatedRoute passes AttachableVm.this explicitly. The public methods and their throws clauses stay as they are; console, remote and JMX code relies on them, for example to resolve a connector address or to dump a heap to a path. The opening comment does need mending, since it explains the routes in terms of branches.

A test should pin the decision first: elevated wins over a tempDir, a tempDir forces the helper, and a plain local VM attaches directly. After that I would check that a throwing route still makes isDone answer true, that a start result of 0 still gives null, and that the settings file is gone after a start that throws as well as after one that succeeds. Most of that needs stand-ins for the attach provider and the helper process, so how much can run without a live JVM still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one local JVM, built either from a VmDescriptor or from an XML element, and
- * runs attach operations against it. Most operations pick one of three routes: ElevatedAttach when
- * the transient elevated flag is set, a direct in-process attach through the provider's attach
- * provider when usesDirectAttach() allows it, or a separate Java helper process started by
- * runHelper, whose exit code and output are parsed. A non-null tempDir marks the VM as external,
+ * runs attach operations against it. Most operations run on the AttachRoute picked by selectRoute:
+ * ElevatedRoute when the transient elevated flag is set, DirectRoute for an in-process attach
+ * through the provider's attach provider when usesDirectAttach() allows it, or HelperRoute for a
+ * separate Java helper process started by runHelper, whose exit code and output are parsed.
+ * A non-null tempDir marks the VM as external,
  * which forces the helper route and adds file-permission and copy steps. hotspotHelper exists only
  * for HotSpot VMs and gates the recording, unlock and helper features. OpenJ9 properties are
  * loaded lazily and cached.
@@ -124,6 +125,33 @@
      */
     private volatile DualProperties openJ9Properties;
 
+    /**
+     * One way of reaching the VM. Each operation that differs between the elevated, the in-process
+     * and the helper-process attach has a method here. Instances are made per call by selectRoute.
+     */
+    private interface AttachRoute {
+        Properties queryProperties(AgentType libLocator, String libFile, String options) throws AttachNotSupportedException, IOException, ProtocolException, AttachException;
+
+        /**
+         * Called only for HotSpot VMs whose major version does not already decide the answer.
+         */
+        boolean needsUnlock() throws IOException, AttachException;
+
+        /**
+         * Called only for HotSpot VMs. Anything thrown here is taken by isDone as finished.
+         */
+        boolean isRecordingDone(AgentResult session) throws Exception;
+
+        /**
+         * Called only for HotSpot VMs. A result of 0 means that nothing was started.
+         */
+        int startRecording(String nativeLibrary, int port, JfrSettings attachSetup) throws IOException, AttachException, UnlockRequiredException;
+
+        void dumpHeap(String filename, boolean liveObjectsOnly) throws IOException, AttachException;
+
+        String fetchConnectorAddress() throws IOException, AttachException;
+    }
+
     public static AttachableVm create(VmDescriptor vmDescriptor) {
         return create(vmDescriptor, null);
     }
@@ -431,17 +459,7 @@
     }
 
     public Properties queryProperties(AgentType libLocator, String libFile, String options) throws AttachNotSupportedException, IOException, ProtocolException, AttachException {
-        if (elevated) {
-            return ElevatedAttach.queryProperties(this, libLocator, libFile, options);
-        } else {
-            // The direct path hands a freshly opened connection to PropertiesHelper. Otherwise a
-            // helper process performs the attach.
-            if (usesDirectAttach()) {
-                return PropertiesHelper.queryProperties(provider.getAttachProvider().attach(id, tempDir, shouldImpersonate()), libLocator, libFile, options);
-            } else {
-                return runPropertiesHelper(libLocator, libFile, options);
-            }
-        }
+        return selectRoute().queryProperties(libLocator, libFile, options);
     }
 
     /**
@@ -569,14 +587,8 @@
                 return false;
             } else if (majorVersion >= 11) {
                 return true;
-            } else if (elevated) {
-                return ElevatedAttach.needsUnlock(this);
-            } else if (usesDirectAttach()) {
-                // The cast requires that this provider's attach returns a JcmdConnection.
-                JcmdConnection jcmdConnection = (JcmdConnection) provider.getAttachProvider().attach(id, tempDir, shouldImpersonate());
-                return JfrTool.unlockCommercialFeatures(jcmdConnection);
             } else {
-                return Boolean.parseBoolean(queryHelper("unlock"));
+                return selectRoute().needsUnlock();
             }
         }
     }
@@ -603,17 +615,7 @@
             return true;
         }
         try {
-            if (elevated) {
-                return ElevatedAttach.checkDone(this, session.getRecordingId());
-            } else if (usesDirectAttach()) {
-                JcmdConnection jcmdConnection = (JcmdConnection) provider.getAttachProvider().attach(id, tempDir, shouldImpersonate());
-                return JfrTool.isRecordingFinished(jcmdConnection, hotspotHelper.getMajorVersion(), session.getRecordingId());
-            } else {
-                // The helper receives the major version and recording id as strings, and its
-                // result marker value is parsed as a boolean.
-                String done = queryHelper("done", String.valueOf(hotspotHelper.getMajorVersion()), String.valueOf(session.getRecordingId()));
-                return Boolean.parseBoolean(done);
-            }
+            return selectRoute().isRecordingDone(session);
         } catch (Throwable ex) {
             return true;
         }
@@ -629,10 +631,23 @@
         if (hotspotHelper == null) {
             return null;
         }
-        int pid;
-        if (elevated) {
-            pid = ElevatedAttach.startAttach(this, nativeLibrary, port, attachSetup);
-        } else {
+        int pid = selectRoute().startRecording(nativeLibrary, port, attachSetup);
+        if (pid == 0) {
+            return null;
+        } else {
+            return new AgentResult(pid, port);
+        }
+    }
+
+    /**
+     * Common part of the routes that pass the recording settings to the VM as a temporary file.
+     * The file exists only while startWithLibraries runs.
+     */
+    private abstract class SettingsFileRoute implements AttachRoute {
+        abstract int startWithLibraries(String nativeLibrary, int port, List<String> libraries) throws IOException, AttachException, UnlockRequiredException;
+
+        @Override
+        public int startRecording(String nativeLibrary, int port, JfrSettings attachSetup) throws IOException, AttachException, UnlockRequiredException {
             File libraryFile = attachSetup.writeTempFile(hotspotHelper.getMajorVersion(), hotspotHelper.isOracleVm());
             if (libraryFile != null) {
                 if (isExternal()) {
@@ -652,12 +667,7 @@
                 libraries.add(libraryFile.getAbsolutePath());
             }
             try {
-                if (usesDirectAttach()) {
-                    JcmdConnection jcmdConnection = (JcmdConnection) provider.getAttachProvider().attach(id, tempDir, shouldImpersonate());
-                    pid = JfrTool.startRecording(jcmdConnection, nativeLibrary, port, libraries);
-                } else {
-                    pid = startRemoteAttach(nativeLibrary, port, libraries);
-                }
+                return startWithLibraries(nativeLibrary, port, libraries);
             } finally {
                 if (libraryFile != null) {
                     // The settings file is removed whether the start succeeded or threw. If delete
@@ -667,11 +677,6 @@
                     }
                 }
             }
-        }
-        if (pid == 0) {
-            return null;
-        } else {
-            return new AgentResult(pid, port);
         }
     }
 
@@ -743,14 +748,7 @@
     }
 
     public void dumpHeap(String filename, boolean liveObjectsOnly) throws IOException, AttachException {
-        if (elevated) {
-            ElevatedAttach.dumpHeap(this, filename, liveObjectsOnly);
-        } else if (usesDirectAttach()) {
-            // Direct heap dumps pass a freshly opened connection to HeapDumpHelper.
-            HeapDumpHelper.dumpHeap(provider.getAttachProvider().attach(id, tempDir, shouldImpersonate()), filename, liveObjectsOnly);
-        } else {
-            writeHeapDump(filename, liveObjectsOnly);
-        }
+        selectRoute().dumpHeap(filename, liveObjectsOnly);
     }
 
     private boolean usesDirectAttach() {
@@ -759,16 +757,22 @@
         return !isExternal() && !(impersonationAllowed && shouldImpersonate());
     }
 
+    /**
+     * Elevation wins over everything else. The result is not kept, because the flags behind the
+     * decision can change between two operations.
+     */
+    private AttachRoute selectRoute() {
+        if (elevated) {
+            return new ElevatedRoute();
+        } else if (usesDirectAttach()) {
+            return new DirectRoute();
+        } else {
+            return new HelperRoute();
+        }
+    }
+
     public String fetchConnectorAddress() throws IOException, AttachException {
-        if (elevated) {
-            return ElevatedAttach.fetchConnectorAddress(this);
-        } else {
-            if (usesDirectAttach()) {
-                return ConnectorAddressHelper.fetchConnectorAddress(provider, id, tempDir, shouldImpersonate());
-            } else {
-                return fetchConnectorAddressFromHelper();
-            }
-        }
+        return selectRoute().fetchConnectorAddress();
     }
 
     /**
@@ -979,4 +983,117 @@
         return provider.supportsInjection();
     }
 
+    /**
+     * Hands each operation to ElevatedAttach as a whole.
+     */
+    private class ElevatedRoute implements AttachRoute {
+        @Override
+        public Properties queryProperties(AgentType libLocator, String libFile, String options) throws AttachNotSupportedException, IOException, ProtocolException, AttachException {
+            return ElevatedAttach.queryProperties(AttachableVm.this, libLocator, libFile, options);
+        }
+
+        @Override
+        public boolean needsUnlock() throws IOException, AttachException {
+            return ElevatedAttach.needsUnlock(AttachableVm.this);
+        }
+
+        @Override
+        public boolean isRecordingDone(AgentResult session) throws Exception {
+            return ElevatedAttach.checkDone(AttachableVm.this, session.getRecordingId());
+        }
+
+        @Override
+        public int startRecording(String nativeLibrary, int port, JfrSettings attachSetup) throws IOException, AttachException, UnlockRequiredException {
+            return ElevatedAttach.startAttach(AttachableVm.this, nativeLibrary, port, attachSetup);
+        }
+
+        @Override
+        public void dumpHeap(String filename, boolean liveObjectsOnly) throws IOException, AttachException {
+            ElevatedAttach.dumpHeap(AttachableVm.this, filename, liveObjectsOnly);
+        }
+
+        @Override
+        public String fetchConnectorAddress() throws IOException, AttachException {
+            return ElevatedAttach.fetchConnectorAddress(AttachableVm.this);
+        }
+    }
+
+    /**
+     * Attaches from this process and opens a fresh connection for each operation.
+     */
+    private class DirectRoute extends SettingsFileRoute {
+        private JcmdConnection openJcmdConnection() throws IOException, AttachException {
+            // The cast requires that this provider's attach returns a JcmdConnection.
+            return (JcmdConnection) provider.getAttachProvider().attach(id, tempDir, shouldImpersonate());
+        }
+
+        @Override
+        public Properties queryProperties(AgentType libLocator, String libFile, String options) throws AttachNotSupportedException, IOException, ProtocolException, AttachException {
+            return PropertiesHelper.queryProperties(provider.getAttachProvider().attach(id, tempDir, shouldImpersonate()), libLocator, libFile, options);
+        }
+
+        @Override
+        public boolean needsUnlock() throws IOException, AttachException {
+            return JfrTool.unlockCommercialFeatures(openJcmdConnection());
+        }
+
+        @Override
+        public boolean isRecordingDone(AgentResult session) throws Exception {
+            return JfrTool.isRecordingFinished(openJcmdConnection(), hotspotHelper.getMajorVersion(), session.getRecordingId());
+        }
+
+        @Override
+        int startWithLibraries(String nativeLibrary, int port, List<String> libraries) throws IOException, AttachException, UnlockRequiredException {
+            return JfrTool.startRecording(openJcmdConnection(), nativeLibrary, port, libraries);
+        }
+
+        @Override
+        public void dumpHeap(String filename, boolean liveObjectsOnly) throws IOException, AttachException {
+            HeapDumpHelper.dumpHeap(provider.getAttachProvider().attach(id, tempDir, shouldImpersonate()), filename, liveObjectsOnly);
+        }
+
+        @Override
+        public String fetchConnectorAddress() throws IOException, AttachException {
+            return ConnectorAddressHelper.fetchConnectorAddress(provider, id, tempDir, shouldImpersonate());
+        }
+    }
+
+    /**
+     * Lets a separate Java process perform the attach and parses what it prints.
+     */
+    private class HelperRoute extends SettingsFileRoute {
+        @Override
+        public Properties queryProperties(AgentType libLocator, String libFile, String options) throws AttachNotSupportedException, IOException, ProtocolException, AttachException {
+            return runPropertiesHelper(libLocator, libFile, options);
+        }
+
+        @Override
+        public boolean needsUnlock() throws IOException, AttachException {
+            return Boolean.parseBoolean(queryHelper("unlock"));
+        }
+
+        @Override
+        public boolean isRecordingDone(AgentResult session) throws Exception {
+            // The helper receives the major version and recording id as strings, and its result
+            // marker value is parsed as a boolean.
+            String done = queryHelper("done", String.valueOf(hotspotHelper.getMajorVersion()), String.valueOf(session.getRecordingId()));
+            return Boolean.parseBoolean(done);
+        }
+
+        @Override
+        int startWithLibraries(String nativeLibrary, int port, List<String> libraries) throws IOException, AttachException, UnlockRequiredException {
+            return startRemoteAttach(nativeLibrary, port, libraries);
+        }
+
+        @Override
+        public void dumpHeap(String filename, boolean liveObjectsOnly) throws IOException, AttachException {
+            writeHeapDump(filename, liveObjectsOnly);
+        }
+
+        @Override
+        public String fetchConnectorAddress() throws IOException, AttachException {
+            return fetchConnectorAddressFromHelper();
+        }
+    }
+
 }
